The pay item list that getPayItems fetches gets stored in the preferences, but nothing here reads it back. Every caller has to know the key prefix and the marker value, and it has to split each stored value into amount and name itself. A naive split on commas breaks any item whose content text contains a comma. I want a supported way to read the list: whether a list has been stored (even an empty one), which product ids it holds, and the amount and name for a given product id, with names that keep their commas.

Today the PAY_ITEM_TITLE constant documents the storage layout. There is one key per item, made of the prefix plus the product id, and the bare prefix is written with "true" as a marker. In getPayItems each item value is originAmount and content joined by a comma. That is the whole interface. The only public reader is getValue, which hands back the raw string, or "-1" when the key is missing. A caller who wants to show the items must therefore rebuild the key, know that "true" means "fetched", and cut the value apart on its own.

Cutting the value is where things go wrong. The amount comes first and is numeric, but the content is free text. Say an item has productId "p1", originAmount "4.99" and content "60 gems, bonus". It is stored under "kr_paydialog_p1" as "4.99,60 gems, bonus". Splitting on every comma gives three pieces, and the name comes out as "60 gems". The format is fixed by what this file already writes and what may already sit in saved preferences, so I leave it as it is. The readers just have to split at the first comma only. For this example the amount becomes "4.99" and the name "60 gems, bonus".

I add four public readers and one private helper. hasPayItems compares getValue for the bare prefix with "true". Before any fetch, or after loadThread's clear, getValue returns "-1" and the answer is false. After a fetch whose reply has code "e1000" but no data array, only the marker is written, so the answer is true. That is exactly the "fetched but empty" case the marker was written for. getPayItemIds walks the preferences' getAll keys. It keeps those that start with the prefix and are longer than it, and strips the prefix. The length check keeps the marker key out of the list.

getPayItemAmount and getPayItemName both delegate to getPayItemPart. That helper reads the item key with a null default rather than through getValue. With getValue, a missing item would have to be recognised by the "-1" sentinel, whereas null says plainly that there is nothing. If the value is missing or has no comma, the helper returns null. Otherwise it returns the substring before or after the first comma. An empty product id maps to the marker key, whose value "true" has no comma, so both readers give null instead of garbage.

I considered a single method returning the two parts as an array or a small bean. Two plain string getters fit the file better, since everything here deals in strings and static helpers. A bean would also mean a new type for what amounts to a pair. I also considered parsing the amount to a double. Other code, and any server comparison, probably treats originAmount as the string it was received as, so I leave that to the caller.

getAll returns keys in no defined order, so getPayItemIds makes no ordering promise, and its comment says so. The reply order is not kept anywhere in storage, so there is nothing honest to promise beyond that. These readers add no network work and no threading. They read whatever the last getPayItems stored, so a caller still has to wait for the HttpRequestCallback before reading. loadThread's clear still removes the items along with everything else.

Besides the new methods, the PAY_ITEM_TITLE comment should point to the readers and note the clear. The comment in getPayItems that describes the comma join should say that the readers split at the first comma. Nothing existing changes behaviour. Keys, values, getValue's "-1" default and the existing tests for getMoney and isOutOpen are all untouched.

A test should use stored preferences that mirror what getPayItems writes. Before anything is stored, hasPayItems is false and getPayItemIds is empty. With only the marker, hasPayItems is true and the id list is empty. With "kr_paydialog_p1" = "4.99,60 gems, bonus" plus the marker, the id list is exactly ["p1"], the amount is "4.99", the name is "60 gems, bonus", and both readers return null for an unknown id and for the empty id.

@@ -188,7 +188,8 @@
 
 	/**
 	 * Prefix of the keys getPayItems writes: the prefix plus a product id for each item, and the
-	 * bare prefix as a "true" marker.
+	 * bare prefix as a "true" marker. hasPayItems, getPayItemIds, getPayItemAmount and
+	 * getPayItemName read them back; like every other key, loadThread's clear erases them.
 	 */
 	public static final String PAY_ITEM_TITLE = "kr_paydialog_";
 
@@ -231,6 +232,21 @@
 		SharedPreferences sp = context.getSharedPreferences(TAG_NAME,
 				Context.MODE_PRIVATE);
 		return sp.getString(key, "-1");
+	}
+
+	/**
+	 * Returns the part of a stored pay item before the first comma (the amount) or after it (the
+	 * name), or null when the item is missing or holds no comma.
+	 */
+	private static String getPayItemPart(Context context, String productId,
+			boolean amount) {
+		SharedPreferences sp = context.getSharedPreferences(TAG_NAME,
+				Context.MODE_PRIVATE);
+		String value = sp.getString(PAY_ITEM_TITLE + productId, null);
+		int comma = (value == null) ? -1 : value.indexOf(',');
+		if (comma < 0)
+			return null;
+		return amount ? value.substring(0, comma) : value.substring(comma + 1);
 	}
 
 	/**
@@ -269,6 +285,29 @@
 		// outside the app.
 		String str = sp.getString(TAG_WEBTYPE, "internal");
 		return !("internal".equals(str));
+	}
+
+	/**
+	 * Tells whether getPayItems has stored a list since the last clear, even an empty one.
+	 */
+	public static boolean hasPayItems(Context context) {
+		return "true".equals(getValue(context, PAY_ITEM_TITLE));
+	}
+
+	/**
+	 * Lists the product ids of the stored pay items, in no particular order.
+	 */
+	public static List<String> getPayItemIds(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(TAG_NAME,
+				Context.MODE_PRIVATE);
+		List<String> ids = new ArrayList<String>();
+		for (String key : sp.getAll().keySet()) {
+			if (key.startsWith(PAY_ITEM_TITLE)
+					&& key.length() > PAY_ITEM_TITLE.length()) {
+				ids.add(key.substring(PAY_ITEM_TITLE.length()));
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -297,6 +336,20 @@
 	 * @param uid
 	 */
 	public static void getMoney(final Context context, final String uid) {
+	}
+
+	/**
+	 * Returns the originAmount stored for the product id, or null if there is none.
+	 */
+	public static String getPayItemAmount(Context context, String productId) {
+		return getPayItemPart(context, productId, true);
+	}
+
+	/**
+	 * Returns the content stored for the product id, commas included, or null if there is none.
+	 */
+	public static String getPayItemName(Context context, String productId) {
+		return getPayItemPart(context, productId, false);
 	}
 
 	public interface HttpRequestCallback {
@@ -489,7 +542,8 @@
 										strName[idx] = PAY_ITEM_TITLE
 												+ productId;
 										// Each stored value is originAmount and content joined by
-										// a comma.
+										// a comma; getPayItemAmount and getPayItemName split it
+										// at the first comma, so commas in content survive.
 										strDesc[idx] = productMoney + ","
 												+ productName;
 										idx++;
